Every listener of the download queue is told of every change to every file, including each progress tick. A widget that follows a single game, such as a download button or a list row, has to register for everything and filter by url itself, and it is woken for every other file's progress on the main thread. The queue should let a listener follow the file of one url only. This should work before that file is queued and after it is removed and queued again. Removing a listener should take it off every such registration, so nothing is left attached.

Today the queue keeps a single list of listeners, `listeners`, a copy-on-write list filled by `addListener` and emptied by `removeListener`. `notifyState` records the new state on the bean and then calls `dispatch`. It does so at once on the main thread, or through `mainHandler.post` from any other thread. `dispatch` loops over that one list and, for each listener, picks the callback matching the code. Nothing in this path looks at the bean's url. Each registered callback is called for each file and each event.

That is the whole cause of the awkwardness. The download code calls `notifyState(file, EVENT_PROGRESS)` from its fetch loop, and it does so probably many times per file. Any object that only cares about one game still has to register for all of them. It then compares `bean.url` with its own inside every callback. Holders in a list do exactly this kind of work, and so does the horizontal download button, which already looks up its own file with `get(fileBean.url)`. With ten rows on screen and one file downloading, every progress tick of that file makes ten callbacks on the main thread. Nine of them only return. Each of those widgets also repeats the same filtering code.

What I want is a second kind of registration, keyed by url. Such a listener is told only of the file queued under that url. Its state changes go through the same callback methods and reach it on the main thread, just as the listeners of every file are told. The existing `addListener(DownloadCallback)` and `removeListener(DownloadCallback)` stay as they are, because the download manager, the application bridge and a temporary holder already rely on them. The new calls are overloads that take the url first, so no current call site changes meaning.

I also considered a simpler route. Each callback could be wrapped in a filtering adapter held in the same `listeners` list. That keeps one list, but every dispatch would still walk every wrapper, so the main-thread cost this is meant to remove stays in place. Removing a listener would also mean finding its wrapper. A map from url to its own list lets dispatch look up the bean's url once and call only the listeners found there.

The map is a plain `HashMap` of url to list, guarded by a lock on the map itself rather than on the instance. The instance lock guards `files` and is held by `put`, `remove` and the readers. Registration happens on the main thread in widgets. Dispatch also runs on the main thread, while `put` and `remove` run from download threads. Mixing the two under one lock would make widget registration wait on queue bookkeeping for no reason. Each list inside the map is a `CopyOnWriteArrayList`, like `listeners`. Dispatch therefore takes the list out of the map under the lock, releases the lock, and loops over it. A callback can then register or remove url listeners from inside the loop without a deadlock or a concurrent modification error. The loop keeps running over the listeners it had when it began.

A url keeps its list whether or not a file is queued under it. That is deliberate. A button may be bound to a game before the user taps download, which is before `put` runs for that url. The button should hear `onDownloadWait` as soon as the file is queued. In the other direction, `remove` only drops the bean from `files`. If the same url is put again later, the widget still watching that url should hear of the new bean. Dropping url listeners in `remove` would break that case, so `remove` stays untouched.

Because url lists outlive files, listeners must be able to leave cleanly. There are two ways. `removeListener(url, listener)` takes the listener off that one url. It drops the url's entry once its list is empty, so the map does not grow with every url ever watched. The existing `removeListener(listener)` now also walks every url list and takes the listener off each, again dropping lists that become empty. Callers that registered only for every file see no difference, since their listener is on no url list. A holder that registered by url and calls `removeListener(this)` when it detaches is fully gone, as that name suggests. That matters because a forgotten url registration would otherwise keep a view alive long after its screen closed.

Registering the same listener both for every file and for a url means it hears that url's changes twice. I document this rather than deduplicate. A contains check against `listeners` during dispatch would cost a scan of that list for every url listener on every event. It would also misbehave when a callback removes itself from the global list partway through. Registering twice for the same url is deduplicated, in the same way `addListener(listener)` already refuses a duplicate.

`dispatch` is reshaped. The switch moves into a private `deliver(listener, bean, state)`, and `dispatch` calls it first for every listener of all files, then for every listener of `bean.url`. The order of codes to callbacks is unchanged: `STATE_WAIT` to `onDownloadWait`, `STATE_DOWNLOADING` to `onDownloadStart`, `EVENT_PROGRESS` to `onDownloadProgress`, `EVENT_OPEN` to `onDownloadOpen`, and so on. Unknown codes still reach nobody. Listeners of all files keep being called first, so existing code that counts on the manager's own callback running before widgets sees no change in order.

Here is an example with two files queued, urls "a" and "b". One listener G is registered for every file, one listener A for "a", and one listener B for "b". A progress tick on "a" from a download thread calls `notifyState(beanA, EVENT_PROGRESS)`. The stored state stays as it was, and a runnable is posted. Under the present lines only G exists, so a widget wanting "a" must be G-like and is also called for every tick on "b". Under the new lines the posted dispatch calls G's `onDownloadProgress(beanA)` and then A's. B is not called at all.

A second example is a listener registered for url "c" before anything is queued under "c". `put` of a bean with url "c" followed by `notifyState(file, STATE_WAIT)` calls that listener's `onDownloadWait`. If the bean is later removed and a new bean for "c" is put, the listener is told of the new bean as well. After `removeListener(listener)` it is told nothing, and the map no longer holds an entry for "c".

The one subtle point in dispatch is the timing of registration changes. If a callback removes the last listener of a url and a later callback registers a fresh one for it, the fresh list is a new object in the map. The loop already running keeps iterating the old snapshot, so the newcomer is first told on the next change. That matches how `listeners` behaves today for a listener added during a callback. A null url works too, because `HashMap` accepts a null key and `files` already does the same for beans without a url.

The comments need to follow. The file header says that dispatch calls the matching method on the listeners. It should now say that there are two kinds, with their own lock and their order. The class Javadoc speaks of "the listeners told of each change", and the `notifyState` Javadoc says "tells every listener". Both are worded now as if one list existed. `HashMap` and `Iterator` become imports, the latter for removing empty lists while walking the map's values.

A test should pin down four things. A url listener hears only its url. It hears a file put after it registered. Removal by url leaves a registration for every file in place. Removal without a url clears all url registrations. It should also check that a listener removed during a callback does not break the rest of that dispatch.

@@ -2,9 +2,11 @@
  * Keeps one shared record of download files, keyed by url, and reports each change of their state
  * to registered listeners. The url map keeps the order in which files were first put, and every
  * method that reads or changes it locks the instance. Download code in this package calls put,
- * remove and notifyState, while other callers only read or register listeners. notifyState records
- * the new state on the file, then hands the change to dispatch on the main thread, which calls the
- * listener method matching the code.
+ * remove and notifyState, while other callers only read or register listeners. A listener is
+ * registered either for every file or for the file of one url; the per-url lists are guarded by
+ * their own lock, not the instance's. notifyState records the new state on the file, then hands the
+ * change to dispatch on the main thread, which calls the listener method matching the code on the
+ * listeners of every file and then on those of the file's url.
  */
 package app.core.main.network.download;
 
@@ -14,14 +16,16 @@
 import com.dalbera.android.network.download.DownloadFileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The files known to the downloads, by url, and the listeners told of each change of their state.
- * Listeners are always told on the main thread.
+ * The files known to the downloads, by url, and the listeners told of each change of their state,
+ * either for all files or for one url. Listeners are always told on the main thread.
  */
 public class DownloadQueue {
 
@@ -36,6 +40,13 @@
      * callback without breaking the dispatch loop.
      */
     private final List<DownloadCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners of one url only, by url. A url keeps its list whether or not a file is queued under
+     * it, so a listener may register before the file is put and keeps hearing of it if the file is
+     * removed and put again. Guarded by its own lock; each list is copy-on-write, like listeners, so
+     * dispatch may loop over one after letting go of the lock.
+     */
+    private final Map<String, List<DownloadCallback>> urlListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadQueue getInstance() {
@@ -48,8 +59,56 @@
         }
     }
 
+    /**
+     * Takes the listener off every list: the one of all files and those of each url.
+     */
     public void removeListener(DownloadCallback listener) {
         listeners.remove(listener);
+        synchronized (urlListeners) {
+            Iterator<List<DownloadCallback>> lists = urlListeners.values().iterator();
+            while (lists.hasNext()) {
+                List<DownloadCallback> list = lists.next();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told only of the file queued under url, now or later. Registering the
+     * same listener for every file as well means it is told of this file twice.
+     */
+    public void addListener(String url, DownloadCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (urlListeners) {
+            List<DownloadCallback> list = urlListeners.get(url);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                urlListeners.put(url, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off the list of url only; its registration for every file, if any, stays.
+     */
+    public void removeListener(String url, DownloadCallback listener) {
+        synchronized (urlListeners) {
+            List<DownloadCallback> list = urlListeners.get(url);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    urlListeners.remove(url);
+                }
+            }
+        }
     }
 
     /**
@@ -109,7 +168,7 @@
 
     /**
      * Sets the file's state (progress and opening are events, not states) and tells every
-     * listener, on the main thread.
+     * listener of all files and every listener of the file's url, on the main thread.
      */
     void notifyState(final DownloadFileBean bean, final int state) {
         // Progress and open codes leave the stored state as it was, so a downloading file stays
@@ -133,38 +192,53 @@
 
     private void dispatch(DownloadFileBean bean, int state) {
         for (DownloadCallback listener : listeners) {
-            switch (state) {
-                case DownloadManager.STATE_WAIT:
-                    listener.onDownloadWait(bean);
-                    break;
-                case DownloadManager.STATE_DOWNLOADING:
-                    listener.onDownloadStart(bean);
-                    break;
-                case DownloadManager.EVENT_PROGRESS:
-                    listener.onDownloadProgress(bean);
-                    break;
-                case DownloadManager.STATE_PAUSED:
-                    listener.onDownloadPaused(bean);
-                    break;
-                case DownloadManager.STATE_FAILED:
-                    listener.onDownloadFailed(bean);
-                    break;
-                case DownloadManager.STATE_FINISHED:
-                    listener.onDownloadEnd(bean);
-                    break;
-                case DownloadManager.STATE_CANCELED:
-                    listener.onDownloadCanceled(bean);
-                    break;
-                case DownloadManager.STATE_IDLE:
-                    listener.onDownloadIde(bean);
-                    break;
-                case DownloadManager.EVENT_OPEN:
-                    listener.onDownloadOpen(bean);
-                    break;
-                // Unknown codes reach no listener.
-                default:
-                    break;
-            }
+            deliver(listener, bean, state);
+        }
+        List<DownloadCallback> own;
+        synchronized (urlListeners) {
+            own = urlListeners.get(bean.url);
+        }
+        // Looping outside the lock lets a callback register or remove url listeners; the
+        // copy-on-write list keeps this loop on the listeners it had when it began.
+        if (own != null) {
+            for (DownloadCallback listener : own) {
+                deliver(listener, bean, state);
+            }
+        }
+    }
+
+    private void deliver(DownloadCallback listener, DownloadFileBean bean, int state) {
+        switch (state) {
+            case DownloadManager.STATE_WAIT:
+                listener.onDownloadWait(bean);
+                break;
+            case DownloadManager.STATE_DOWNLOADING:
+                listener.onDownloadStart(bean);
+                break;
+            case DownloadManager.EVENT_PROGRESS:
+                listener.onDownloadProgress(bean);
+                break;
+            case DownloadManager.STATE_PAUSED:
+                listener.onDownloadPaused(bean);
+                break;
+            case DownloadManager.STATE_FAILED:
+                listener.onDownloadFailed(bean);
+                break;
+            case DownloadManager.STATE_FINISHED:
+                listener.onDownloadEnd(bean);
+                break;
+            case DownloadManager.STATE_CANCELED:
+                listener.onDownloadCanceled(bean);
+                break;
+            case DownloadManager.STATE_IDLE:
+                listener.onDownloadIde(bean);
+                break;
+            case DownloadManager.EVENT_OPEN:
+                listener.onDownloadOpen(bean);
+                break;
+            // Unknown codes reach no listener.
+            default:
+                break;
         }
     }
 }
